The I-Ching rhythms (Aesthetic, Awareness and Spiritual) never show a critical day. Only the four primary lines carry critical flags, even though the three I-Ching cycles cross their midpoint the same way, at day 0 and near mid-cycle. This makes that group look less informative than the primary one.

These three lines should get critical days by the same rule the primary tables follow, and the star should appear on them. Averaged lines stay unmarked, and every value and every primary-line flag stays as it is today.

The line computation also repeats itself, which makes adding cycles error-prone. It should be simplified.

Today calcLines has three branches. One handles days before birth and fills every percent with -10000. One handles day zero. One handles all later days. The day-zero and general branches are near copies of each other: both set the four primary percents, the six pair means, the three I-Ching percents and the four three-line means, one assignment at a time. Critical flags come from four int tables, one per primary cycle, and land in a four-element criticalDay array. calcGroup then copies a flag only when the line index is between 0 and 3. Lines 11, 12 and 13 come straight from their own cycles, but they can never be flagged.

The existing critical tables follow a visible rule. Each has a 1 at index 0 and one more 1 at the cycle length halved and rounded down. That gives 11 of 23, 14 of 28, 16 of 33 and 19 of 38. At those indexes the percent tables sit at or next to 50: physical 50, emotional 44, intellectual 50, intuitive 46. The I-Ching tables cross the middle in the same way. Aesthetic index 21 of 43 holds 50, awareness index 24 of 48 holds 47, and spiritual index 26 of 53 holds 50. So the missing flags are not a question of definition. The tables that would supply them are simply not there, and the storage and the group code have nowhere to put them.

I add three critical tables in the same literal style: criticalAesthetic, criticalAwareness and criticalSpiritual. Each is the cycle's length long, with 1 at index 0 and at index 21, 24 and 26 respectively. Writing them as tables, rather than computing the midpoint on the fly, keeps the flags declared the way the file already declares every other cycle property, and lets someone adjust a single day by hand. The note describing the critical tables gets the halving rule and the aesthetic example, so the comment matches all seven tables.

Adding three more lines to the two hand-written branches would mean six more near-duplicate assignment pairs. Instead I make the computation table-driven. cycleLines lists the line index fed by each cycle (0, 1, 2, 3, 11, 12, 13). cyclePercents and cycleCritical hold the matching tables in the same order. meanLines lists each mean line followed by the lines it averages: {4, 0, 1, 2}, {5, 1, 2}, {6, 2, 0}, {7, 0, 1}, {8, 0, 3}, {9, 1, 3}, {10, 2, 3}, {14, 5, 6, 7}, {15, 8, 9, 10}, {16, 11, 12, 13}. The defined branch then loops over the cycles and loops over the means.

The order of meanLines matters. 14 and 15 average means, so they must come after 5 through 10. 16 averages the I-Ching lines, which the cycle loop has already set. The rows keep the exact operands of the current expressions, so each sum is the same. Integer division of a non-negative sum by the operand count truncates exactly as the current /2 and /3 do. The means are only computed in the defined branch, where every percent lies between 0 and 100, so negative division never comes into it.

The day-zero branch disappears. It exists today only to spell out index 0 of every table and to set all four primary flags. With days equal to 0, days % length is 0 for every cycle, every percent table starts at its index 0, and every critical table holds 1 there. The general loop therefore produces exactly what the special case produced, and now also flags the three I-Ching lines on the birth day. That is correct by the same rule.

The old general branch computed days % length + 1 and then subtracted 1 at every lookup. I index with days % cyclePercents[c].length directly. The critical tables share each cycle's length, so that same period indexes both tables. The comment that explained the plus-one trick is replaced with one explaining why day zero needs no case of its own. I keep the day-100 example, which still maps to physical index 8 (100 % 23 = 8), value 86, not critical. The truncation example (57, 56 and 55 giving 56) stays beside the mean loop.

criticalDay becomes a boolean array the length of m_linePercents, indexed like it. This lets the cycle loop write flags by line index and lets calcGroup assign line.critical = criticalDay[index] for every index without a range check. Mean lines are never written, so they stay false, which is what BrLineValue presumably defaults to today. The field is declared after m_linePercents, so its length is available in the initializer. The field comment and the calcGroup comment both claim only the four primary lines carry flags, and both are corrected.

The undefined branch is untouched. It still fills -10000 and writes no flags. Each object calls calcLines exactly once, from one of the two constructors, so the flags keep their false initial values before birth. That matches the "stay false before birth" promise now restated in the field comment. The guard comment about keeping negative counts away from the modulo remains true, since the modulo now sits in the cycle loop of the else branch.

Here is an example. Take a birth day and a focus day 21 days later. Today the I-Ching group shows Aesthetic 50 (index 21), Awareness 66 (index 21) and Spiritual 78 (index 21), all unflagged. After the change the values are identical, and Aesthetic is flagged, so its screen text gains the same " *" suffix the physical line gets on day 11. At 24 days, Awareness sits at index 24, value 47, and is flagged. At 26 days, Spiritual is at 50 and flagged, while Awareness at index 26 shows 34 and is not. On the birth day the group shows 54, 53, 53 with average 53, and all three lines are now starred.

Callers that only read percents or the primary group see nothing new. The known checks that day 29 gives physical 98, day 31 gives 86, day 11 gives "Physical: 50% *" and day 23 gives "Physical: 57% *" all follow from the unchanged tables and the unchanged physical period. The pair view builds its own BrLineValue objects from the percents and probably never reads critical flags, so it is unaffected. Names, colours, group order and getPercents returning the live array all stay as they are.

A test should pin the new flags: Aesthetic starred at 21 days and not at 20, Awareness at 24, Spiritual at 26, and all three on the birth day. It should check that the mean lines 14 to 16 are never starred. It should also compare every one of the seventeen percents against hand-computed values for a few days, such as 0, 21 and 100, to confirm the table-driven means match the old expressions. The three new critical tables need their lengths checked against the percent tables, because a miscounted zero run would silently shift the midpoint or throw on the last day of a cycle.

Several static fields reference others, so declaration order matters. The cycle and mean tables are declared after the percent and critical tables they point to. Java's textual initialization order then gives them filled references, not nulls.

@@ -28,9 +28,10 @@
 	private int[] m_linePercents = new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 	
 	/**
-	 * Critical flags exist for the four primary lines only, and stay false before birth.
-	 */
-	private boolean[] criticalDay = new boolean[] {false, false, false, false};
+	 * Indexed like m_linePercents. Critical flags exist for the seven cycle lines, 0–3 and 11–13;
+	 * the mean lines stay false, and every flag stays false before birth.
+	 */
+	private boolean[] criticalDay = new boolean[m_linePercents.length];
 			  
 	/**
 	 * Each table holds one value per day of its cycle, with the cycle length in the trailing note;
@@ -50,12 +51,46 @@
 	criticalPhysical = new int[] {1,0,0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0}, //23
 	criticalEmotional = new int[] {1,0,0,0,0,0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0}, //28
 	criticalIntellectual = new int[] {1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0}, //33
-	criticalIntuitive = new int[] {1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0}
+	criticalIntuitive = new int[] {1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0}, //38
 	/**
 	 * The critical tables share those cycle lengths. A 1 marks a critical day: always day 0 and
-	 * once more near mid-cycle, such as day 11 of 23 for the physical line.
-	 */
-	;//38
+	 * once more at half the cycle length rounded down, such as day 11 of 23 for the physical
+	 * line or day 21 of 43 for the aesthetic line.
+	 */
+	criticalAesthetic = new int[] {1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0}, //43
+	criticalAwareness = new int[] {1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0}, //48
+	criticalSpiritual = new int[] {1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0}; //53
+	
+	/**
+	 * The seven cycles in table order: cycleLines[n] is the line index that takes its percent
+	 * from cyclePercents[n] and its critical flag from cycleCritical[n].
+	 */
+	private static int[] cycleLines = new int[] {0, 1, 2, 3, 11, 12, 13};
+	private static int[][] cyclePercents = new int[][] {
+		percentsPhysical, percentsEmotional, percentsIntellectual, percentsIntuitive,
+		percentsAesthetic, percentsAwareness, percentsSpiritual
+	};
+	private static int[][] cycleCritical = new int[][] {
+		criticalPhysical, criticalEmotional, criticalIntellectual, criticalIntuitive,
+		criticalAesthetic, criticalAwareness, criticalSpiritual
+	};
+	
+	/**
+	 * Each row names a mean line first and then the lines it averages, in computing order; 14–16
+	 * come last because they average other means or the I-Ching lines.
+	 */
+	private static int[][] meanLines = new int[][] {
+		new int[] {4, 0, 1, 2},
+		new int[] {5, 1, 2},
+		new int[] {6, 2, 0},
+		new int[] {7, 0, 1},
+		new int[] {8, 0, 3},
+		new int[] {9, 1, 3},
+		new int[] {10, 2, 3},
+		new int[] {14, 5, 6, 7},
+		new int[] {15, 8, 9, 10},
+		new int[] {16, 11, 12, 13}
+	};
 	
 	/**
 	 * Indexed like m_linePercents. The "Avg" entries at 4 and 14–16 are the lines BrLinesPair
@@ -127,68 +162,25 @@
 				// BrLinesPair, stays negative and keeps isUndefined true.
 				m_linePercents[i] = -10000;
 			}
-		} else if (days == 0) {
-			// Day zero starts every cycle, so all four primary lines are critical and each takes
-			// its table's first entry.
-			criticalDay[0] = criticalDay[1] = criticalDay[2] = criticalDay[3] = true;
-			m_linePercents[0] = percentsPhysical[0];
-			m_linePercents[1] = percentsEmotional[0];
-			m_linePercents[2] = percentsIntellectual[0];
-			m_linePercents[3] = percentsIntuitive[0];
-			m_linePercents[4] = (m_linePercents[0] + m_linePercents[1] + m_linePercents[2]) / 3;
+		} else {
+			// Day zero needs no case of its own: every cycle index is then 0, where each percent
+			// table starts and every critical table holds a 1. For example, day 100 maps to
+			// physical index 8, value 86, which is not critical.
+			for (int c=0; c<cycleLines.length; c++) {
+				int period = days % cyclePercents[c].length;
+				m_linePercents[cycleLines[c]] = cyclePercents[c][period];
+				// A 1 at the cycle index marks the line critical for this day.
+				criticalDay[cycleLines[c]] = cycleCritical[c][period] == 1;
+			}
 			
-			m_linePercents[5] = (m_linePercents[1] + m_linePercents[2]) / 2;
-			m_linePercents[6] = (m_linePercents[2] + m_linePercents[0]) / 2;
-			m_linePercents[7] = (m_linePercents[0] + m_linePercents[1]) / 2;
-			m_linePercents[8] = (m_linePercents[0] + m_linePercents[3]) / 2;
-			m_linePercents[9] = (m_linePercents[1] + m_linePercents[3]) / 2;
-			m_linePercents[10] = (m_linePercents[2] + m_linePercents[3]) / 2;
-
-			m_linePercents[11] = percentsAesthetic[0];
-			m_linePercents[12] = percentsAwareness[0];
-			m_linePercents[13] = percentsSpiritual[0];
-			m_linePercents[14] = (m_linePercents[5] + m_linePercents[6] + m_linePercents[7]) / 3;
-			m_linePercents[15] = (m_linePercents[8] + m_linePercents[9] + m_linePercents[10]) / 3;
-			m_linePercents[16] = (m_linePercents[11] + m_linePercents[12] + m_linePercents[13]) / 3;
-		} else {
-			// Adding one here and subtracting one below gives index days % length. For example,
-			// day 100 maps to physical index 8, value 86, which is not critical.
-			int periodPhysical = (days) % 23 + 1;
-			int periodEmotional = (days) % 28 + 1;
-			int periodIntellectual = (days) % 33 + 1;
-			int periodIntuitive = (days) % 38 + 1;
-			int periodAesthetic = (days) % 43 + 1;
-			int periodAwareness = (days) % 48 + 1;
-			int periodSpiritual = (days) % 53 + 1;
-			
-			// A 1 at the cycle index marks the line critical for this day.
-			criticalDay[0] = criticalPhysical[periodPhysical - 1] == 1;
-			criticalDay[1] = criticalEmotional[periodEmotional - 1] == 1;
-			criticalDay[2] = criticalIntellectual[periodIntellectual - 1] == 1;
-			criticalDay[3] = criticalIntuitive[periodIntuitive - 1] == 1;
-			
-			m_linePercents[0] = percentsPhysical[periodPhysical - 1];
-			m_linePercents[1] = percentsEmotional[periodEmotional - 1];
-			m_linePercents[2] = percentsIntellectual[periodIntellectual - 1];
-			m_linePercents[3] = percentsIntuitive[periodIntuitive - 1];
 			// Integer means truncate: on day zero, 57, 56 and 55 give 168 / 3 = 56.
-			m_linePercents[4] = (m_linePercents[0] + m_linePercents[1] + m_linePercents[2]) / 3;
-
-			m_linePercents[5] = (m_linePercents[1] + m_linePercents[2]) / 2;
-			m_linePercents[6] = (m_linePercents[2] + m_linePercents[0]) / 2;
-			m_linePercents[7] = (m_linePercents[0] + m_linePercents[1]) / 2;
-
-			m_linePercents[8] = (m_linePercents[0] + m_linePercents[3]) / 2;
-			m_linePercents[9] = (m_linePercents[1] + m_linePercents[3]) / 2;
-			m_linePercents[10] = (m_linePercents[2] + m_linePercents[3]) / 2;
-
-			m_linePercents[11] = percentsAesthetic[periodAesthetic - 1];
-			m_linePercents[12] = percentsAwareness[periodAwareness - 1];
-			m_linePercents[13] = percentsSpiritual[periodSpiritual - 1];
-			
-			m_linePercents[14] = (m_linePercents[5] + m_linePercents[6] + m_linePercents[7])/3;
-			m_linePercents[15] = (m_linePercents[8] + m_linePercents[9] + m_linePercents[10])/3;
-			m_linePercents[16] = (m_linePercents[11] + m_linePercents[12] + m_linePercents[13])/3;
+			for (int m=0; m<meanLines.length; m++) {
+				int sum = 0;
+				for (int k=1; k<meanLines[m].length; k++) {
+					sum += m_linePercents[meanLines[m][k]];
+				}
+				m_linePercents[meanLines[m][0]] = sum / (meanLines[m].length - 1);
+			}
 		}
 		
 		// Each group ends with its average line: index 4 for the primary group, and 14, 15 and 16
@@ -212,11 +204,9 @@
 					m_linePercents[index],
 					lineColors[index]);
 			
-			// Only the four primary lines carry critical flags; the other lines keep the default
+			// The seven cycle lines carry critical flags; the mean lines are never set and stay
 			// false.
-			if (index >= 0 && index <= 3) {
-				line.critical = criticalDay[index];
-			}
+			line.critical = criticalDay[index];
 			lines[i] = line;
 		}
 		return new BrLineValueGroup(name, lines);
